The video list only works when it is built with a context that is itself an Activity. A themed wrapper around an Activity, or an application context, is accepted at construction, and then the first row to be bound crashes with a ClassCastException. A wrapped Activity should work exactly like a bare one. Where no Activity can be found, rows should still bind, simply without rotation support and with the player's slide adjustments turned off, and callers asking for the rotation helper should get null. Lists built directly with an Activity must behave as they do today.

The weak point is the cast in the bind step. The adapter takes any Context in its constructor and stores it in mContext without looking at it, and later, for every row, it casts that field to Activity in order to build an OrientationUtils. The comment above the cast says as much: anything other than an Activity throws ClassCastException there. So the constructor's signature promises more than the class delivers, and the failure arrives far from the call that caused it.

Two kinds of context fall into this hole, and they deserve different answers. The first is a wrapper, for example a ContextThemeWrapper placed around a screen to give the list another theme. There is a perfectly good Activity behind it, only the object in hand is not that Activity. The second is a context with no Activity behind it at all, such as the application context. There, nothing can be rotated, because rotation is something asked of an Activity.

Take the wrapper case with values. Suppose the constructor receives a ContextThemeWrapper whose base is an Activity A. Today construction succeeds, the first bind reaches the cast, and the wrapper is not an Activity, so it throws. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds A and returns it. The bind then builds the OrientationUtils with A and the row's player, just as it would had A been passed directly.

Now the application context. Today it throws in the same place. With the new lines the walk starts at the Application, which is a ContextWrapper but not an Activity, moves on to its base, which is a plain platform context and not a wrapper, and the loop ends with null. mActivity is null, createOrientationUtils returns null, the orientationUtils field stays null, and the bind carries on to its remaining lines instead of dying halfway.

For the ordinary case nothing should move. TikTokActivity passes itself as the context, and an Activity is a ContextWrapper, so the loop is entered and its first check returns that same object. The OrientationUtils constructor then receives the same two arguments as before, the previous listener is still released just ahead of it, and setIsTouchWiget still gets true because mActivity is not null.

I considered narrowing the constructor parameter to Activity, which would turn the crash into a compile error. That is honest, but it rejects wrappers that could work, and it changes a public signature for callers that hold their context in a Context variable. I also considered throwing an IllegalArgumentException from the constructor. That moves the failure to a better place but still refuses lists that could be displayed. A bare instanceof test around the cast would stop the crash, yet it would silently drop rotation for a wrapped Activity, which is the case most worth supporting.

I want to keep mContext as it was handed in and not overwrite it with the Activity that is found. A themed wrapper is usually passed precisely so that its theme reaches the views, and replacing it with the underlying Activity would throw that away without any sign. Hence a second field, mActivity, used only where an Activity is truly required. Looking it up once in the constructor is enough, since mContext is set there too and the answer does not depend on the row being bound.

The slide adjustment needs a decision as well. Each row currently calls setIsTouchWiget(true) unconditionally. Those gestures change things like brightness and volume and show small dialogs while doing so, and inside the player library that probably goes through an Activity's window. I have not confirmed how the library version in use behaves without one, so the cautious choice is to enable the gestures only when mActivity is present. Leaving them on could merely postpone the crash from the bind to the first swipe.

The visible consequence for callers is that getOrientationUtils may now return null even after rows have been bound. Before any bind it already returns null, because the field is not filled until then, and TikTokActivity compares the result with null before calling releaseListener on it. That caller is therefore safe without change, but the possibility belongs in the method's documentation, so I state both situations there.

The release step ahead of the creation can stay as it is. It is already guarded by a null test, so an adapter without an Activity skips it on every bind, and one with an Activity keeps its order of releasing the old listener first and creating the new helper afterwards. Since mActivity never changes during the adapter's life, there is no mixed state in which some rows get a helper and others do not.

Two comments have to follow the code. The one above the cast becomes false and is replaced with the reason nothing may be created. The description at the top says that getOrientationUtils returns whichever helper was created last, which remains true when there is one, but it needs to say what happens when no Activity is behind the context.

A test should pin down the three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two, binding a row should leave getOrientationUtils non-null, and for the third it should complete without an exception and leave it null. A wrapper inside another wrapper is a worthwhile fourth case, since it shows that the walk goes further than one step. Whether the player can be inflated in a local test still has to be checked; it may need an instrumented one.

@@ -3,11 +3,16 @@
  * with the title, back, start and fullscreen buttons hidden. Each bind replaces the adapter's
  * single shared OrientationUtils with one tied to the newly bound player, releasing the previous
  * one's listener first. getOrientationUtils returns whichever was created last.
+ *
+ * The OrientationUtils belongs to the Activity found behind the Context given to the constructor.
+ * When there is none, rows still bind, but no OrientationUtils is created and the player's slide
+ * adjustments are switched off.
  */
 package com.valvovel.oceandaddy.tikTok.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,19 @@
      */
     private List<ChildCareEnjoy> mDatas=new CopyOnWriteArrayList<ChildCareEnjoy>();
     private Context mContext;
+    /**
+     * The Activity behind mContext, or null when there is none. Only used where an Activity is
+     * really required; views are built with mContext so that a themed wrapper keeps its theme.
+     */
+    private Activity mActivity;
+
+    /**
+     * @param ctx an Activity, a wrapper around one, or any other Context. Without an Activity
+     *            the rows have no rotation support and no slide adjustments.
+     */
     public VideoAdapter(Context ctx,List<ChildCareEnjoy> datas){
         mContext=ctx;
+        mActivity=findActivity(ctx);
         mDatas=datas;
     }
 
@@ -73,9 +89,8 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // The cast requires the adapter to be built with an Activity context; any other Context
-        // type throws ClassCastException here.
-        orientationUtils = new OrientationUtils((Activity) mContext, holder.videoPlayer);
+        // Only an Activity can be rotated, so this stays null when there is none.
+        orientationUtils = createOrientationUtils(holder.videoPlayer);
 
 
         //隐藏全屏按键
@@ -83,7 +98,8 @@
 
 
         //是否可以滑动调整
-        holder.videoPlayer.setIsTouchWiget(true);
+        // The slide adjustments act on the screen the player is in, so they need an Activity.
+        holder.videoPlayer.setIsTouchWiget(mActivity != null);
 
         //设置返回按键功能
         holder.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,37 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Returns the OrientationUtils of the last bound row. It is null before the first bind, and
+     * always null when the adapter was built with a Context that has no Activity behind it.
+     */
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
     }
+
+    /**
+     * Creates the rotation helper for the given player, or returns null without an Activity.
+     */
+    private OrientationUtils createOrientationUtils(StandardGSYVideoPlayer player) {
+        if (mActivity == null) {
+            return null;
+        }
+        return new OrientationUtils(mActivity, player);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
